When the image behind a CustomImageSpan cannot be loaded, the outcome depends on the alignment. A centered span measures as zero width but then crashes while drawing. Any other alignment already crashes while being measured. Both are bare null pointer failures inside the framework, and nothing from this class says which image was at fault.

One bad image should not take down the whole text view. For every alignment, such a span should take no width and draw nothing. The log should name the failing resource id in hex, once per span. Spans whose image loads must look as they do today.

The class already expects that the drawable can be missing, because getCachedDrawable returns a nullable Drawable and getSize has a path that ends in return 0. That expectation is only honoured for ALIGN_CENTER, though, and only while measuring. ImageSpan catches a failed resource load and returns null from its drawable property, so a bad id does not fail when the span is constructed. It fails later, during layout or drawing, far from the code that supplied the id.

There are two separate crash paths. For an alignment other than ALIGN_CENTER, getSize hands over to super.getSize before it has looked at any drawable, and the framework implementation reads the bounds of its drawable without a null check. For ALIGN_CENTER, getSize does return 0, but this class does not override draw. The inherited draw also dereferences the drawable, so the centered span survives measuring and then fails when the line is painted.

Take the id 0x7f020001 and assume it does not resolve. With ALIGN_BOTTOM, which is 0, getSize currently goes straight to super.getSize and throws a NullPointerException. With ALIGN_CENTER, which is 2, getSize returns 0 and the exception comes from draw instead. With the new code, both alignments get null from getCachedDrawable, both return 0 from getSize, and draw returns without touching the canvas. The log gets one line containing 0x7f020001.

In getSize I fetch the drawable first and delegate to super.getSize only when it is not null and the alignment is not ALIGN_CENTER. A missing drawable then falls through to the existing return 0, so there is still a single place that decides the width of a span without an image. In draw, super.draw runs only when getCachedDrawable returns something. I prefer these guards to catching NullPointerException around the super calls, because a catch would also hide unrelated faults, and the framework could already have saved the canvas state by the time it throws.

Failing fast in the constructor is another option, but it would move the crash rather than remove it, and it would force the image to load before anyone needs it. EmotionsTool passes a CustomImageSpan directly to setSpan, so an exception there would probably lose the entire spannable because of one image. Drawing the covered characters as a fallback is also possible, but it would change the zero width that centered spans already report, so I keep to that existing answer.

The message has to identify the resource, so the span needs to remember its id. The constructor currently only forwards resourceId to ImageSpan, which keeps it private, so I store a copy in a private property. I print it in hex because that is how ids appear in resource tables and in build tools. The decimal form of the same example, 2130837505, is much harder to match. The message also says that the span takes no width and is not drawn, which explains the gap someone would see on screen.

Measuring and drawing both ask for the drawable, and a text view can do each many times. Without a limit, one bad id would flood the log from this class, so a boolean records that the failure has been logged for that span. The flag limits only the message. The load is still attempted on each request, as it is now, so an image that becomes available later is still picked up. I also store the weak reference only when there is a drawable, since a reference around null serves no purpose.

There is a small cost for alignments other than ALIGN_CENTER. The superclass keeps its own private reference to a drawable, so these spans now load one through this class as well as the one the framework loads. For a centered span the framework already loads its own copy when drawing, so that duplication is not new. The constructor signature and the value of ALIGN_CENTER do not change, and the size of a span whose image loads still comes from the same calculation as before.

A test should build spans with an unresolvable id for ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER, and check that getSize returns 0 and that draw completes without drawing anything. It should call both methods several times on one span and expect a single error from this class with the id in hex. A span with a valid image and ALIGN_BOTTOM should be compared with a plain ImageSpan, to pin down that the delegated size and drawing are the same.

@@ -1,15 +1,19 @@
 /*
  * An ImageSpan that, for ALIGN_CENTER, rewrites the line's font metrics so the drawable sits
  * centered against the text. Other alignments use ImageSpan's own sizing. The drawable is held
- * through a weak reference and fetched again from ImageSpan once it has been collected.
+ * through a weak reference and fetched again from ImageSpan once it has been collected. When it
+ * cannot be loaded, the span logs the resource id once, takes no width and draws nothing,
+ * whatever the alignment.
  */
 package com.bravebex.flat.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import android.util.Log
 import java.lang.ref.WeakReference
 
 class CustomImageSpan : ImageSpan {
@@ -20,20 +24,30 @@
     private var heightOffset: Int = 0
     private var descentOffset: Int = 0
     private var drawableRef: WeakReference<Drawable>? = null
+    private val resourceId: Int
+
+    /**
+     * Layout and drawing ask for the drawable repeatedly, so a failed load is logged only once.
+     */
+    private var loadFailureLogged: Boolean = false
 
     companion object {
         val ALIGN_CENTER = 2
+        private const val TAG = "CustomImageSpan"
     }
 
     constructor(context: Context, resourceId: Int, verticalAlignment: Int)
-            : super(context, resourceId, verticalAlignment)
+            : super(context, resourceId, verticalAlignment) {
+        this.resourceId = resourceId
+    }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        if (mVerticalAlignment != ALIGN_CENTER) {
+        val d = getCachedDrawable()
+        // ImageSpan's own sizing dereferences the drawable, so it may only run when there is one.
+        if (d != null && mVerticalAlignment != ALIGN_CENTER) {
             return super.getSize(paint, text, start, end, fm)
         }
 
-        val d = getCachedDrawable()
         if (d != null) {
             val rect: Rect = d.bounds
 
@@ -59,6 +73,23 @@
         return 0
     }
 
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        // ImageSpan's own drawing dereferences the drawable as well.
+        if (getCachedDrawable() != null) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
+    }
+
+    private fun logLoadFailure() {
+        if (loadFailureLogged) {
+            return
+        }
+
+        loadFailureLogged = true
+        Log.e(TAG, "Drawable resource 0x" + Integer.toHexString(resourceId) +
+                " could not be loaded; its image span takes no width and is not drawn")
+    }
+
     private fun getCachedDrawable(): Drawable? {
         val wr = drawableRef
         var d: Drawable? = null
@@ -68,7 +99,11 @@
 
         if (d == null) {
             d = drawable
-            drawableRef = WeakReference(d)
+            if (d == null) {
+                logLoadFailure()
+            } else {
+                drawableRef = WeakReference(d)
+            }
         }
 
         return d
